When a rewarded video fails to load, the listener counts the failure and even works out a backoff delay, but then logs "ignore retry!" and gives up. Until something else asks for a new ad, the slot stays empty, so a single network hiccup can leave the app with no rewarded video to offer.

It should be possible to opt in to automatic reload attempts after a failure. Attempts should use a growing delay and stop after a configurable number. A successful load should reset the failure streak. Existing code that does not opt in must keep behaving exactly as it does today.

Today `onRewardedVideoAdFailedToLoad` looks up the key of the failed ad in the loader's in-flight map. If it finds one, it removes the ad, clears the in-flight entry and, when `manager.adManager` is set, increments `retryCounts` for that key. It then calls `TimeUnit.SECONDS.toMillis((long) Math.pow(4, errorCount))` and throws the result away. A comment says plainly that no retry is scheduled, and the log line ends with "and ignore retry!". The bookkeeping for a backoff is all there, but nothing acts on it. Nothing in this listener ever resets `retryCounts` either, so the counter only grows.

The gap is that one failed load leaves the key empty until some other path calls `preloadAd` again. The close path does that, but a close only happens after an ad has been shown, and an ad that never loaded cannot be shown. So a failed first load is probably a dead end for that slot until the loader is poked from outside.

I want retrying to be an option on the listener, with the current behaviour as the default. The loader constructs the listener with the two-argument constructor, `new RewardedAdListener(this, rewardedAd)`, so that constructor must keep compiling and keep meaning "never retry". I'll keep it and have it delegate to a new three-argument constructor with a `maxRetries` of 0. The new constructor clamps negative values to 0, so a careless caller cannot switch on some odd state. `maxRetries` becomes a public final field next to `manager` and `rewardedAd`, which matches how this class already exposes its configuration.

For the retry itself, the code already suggests both the delay and the action. The delay is the computed 4^count seconds. The action is `manager.preloadAd(adKey)`, which the load and close callbacks already use to request the next ad for a key. I'll keep the computed value in a local `retryDelay` instead of discarding it. When `errorCount <= maxRetries`, I post a delayed call to `preloadAd` through a `Handler` bound to the main looper. Using the main looper means the retry runs on the same thread the ads SDK normally calls back on, however the listener was built. I'll write the callback as an anonymous `Runnable` over a final copy of the key. That avoids relying on lambda support, which nothing else in the file uses. When the count exceeds `maxRetries`, the original log line "Load RewardedVideo Ad error : <code> and ignore retry!" is emitted unchanged. With the default of 0 every failure takes that branch, exactly as today. The odd `Objects.requireNonNull(AdManager.getInstance())` check stays where it is, before the branch, so its behaviour is untouched.

I considered moving the scheduling into the loader, since it owns `retryCounts` and `preloadAd`. But the failure callback is where the count and delay are already computed. The interstitial flow probably has its own listener with its own policy. Keeping the decision here changes only the rewarded path and needs nothing new from other classes.

A backoff streak also needs to end. Without a reset, a key that failed twice, then loaded fine and later failed again would start at the third delay, or run straight past the limit. So `onRewardedVideoAdLoaded` now also removes the key from `retryCounts`, right after clearing its in-flight entry. This adds one map removal on a path that already mutates the loader's maps, and the comment about `preloadAd` running before the event stays true. The loader may also reset this counter somewhere. If so, the extra removal is harmless.

Some examples. Say a listener is built with `maxRetries` 2 and the key has no recorded failures. The first failure sets the count to 1 and logs a retry message. It schedules `preloadAd` after 4000 ms. If that attempt fails, the count is 2 and the next attempt waits 16000 ms. On a third failure the count is 3, which is greater than 2, so the old "ignore retry!" line is logged and nothing is scheduled. Under the present lines the very first failure would already have logged "ignore retry!" and stopped. With the two-argument constructor the new lines give the same result as today on every failure, since 1 <= 0 is false.

Edge cases. Retries happen only inside the existing `manager.adManager != null` branch and only for ads found in the in-flight map, so unregistered failures are still ignored entirely. A pending retry is not cancelled if some other path reloads the key first. `preloadAd` probably already skips keys with a request in flight, and the loader should be checked to confirm that. At worst there is one extra request. If a key exhausts its retries and no later load ever succeeds, the count stays above the limit. Further failures are then logged and ignored rather than retried forever, which is the bound I want. The delay grows quickly: with a large `maxRetries` the fifth attempt waits 1024 seconds. That is the caller's choice, and it is documented in the header comment.

The header comment currently says failed loads are never retried and that a load only clears its in-flight entry. Both statements become inaccurate, so I'll update it to describe the optional retry, the 4^count delay, the default of 0, and the reset on load. The inline comment in the failure path about no retry being scheduled has to change for the same reason.

A test should pin down three things. With the default constructor, a failure never schedules `preloadAd` and still logs the old message. With `maxRetries` 2, the scheduled delays are 4000 and then 16000 ms, and the third failure is ignored. A successful load clears the key's count, so the next failure waits 4000 ms again. A Robolectric-style looper, or a stubbed loader that records `preloadAd` calls, would let the test advance time and observe the scheduling.

@@ -1,12 +1,16 @@
 /*
  * Tracks a rewarded video ad through its callbacks in the same way as the interstitial flow. A
- * load clears its in-flight entry, requests the next preload and posts RewardedLoadedEvent; a
- * close removes it from the cache, preloads again and posts RewardedClosedEvent; a reward posts
- * RewardedRewardEvent. A failed load is counted in retryCounts but never retried. The opened,
- * started, left-application and completed callbacks do nothing.
+ * load clears its in-flight entry and its failure count, requests the next preload and posts
+ * RewardedLoadedEvent; a close removes it from the cache, preloads again and posts
+ * RewardedClosedEvent; a reward posts RewardedRewardEvent. A failed load is counted in
+ * retryCounts and, while the count stays within maxRetries, preloaded again after 4^count
+ * seconds; by default maxRetries is 0 and failed loads are never retried. The opened, started,
+ * left-application and completed callbacks do nothing.
  */
 package ad.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ad.event.RewardedClosedEvent;
@@ -29,10 +33,19 @@
 
     public final AdLoader manager;
     public final RewardedVideoAd rewardedAd;
+    // Number of automatic reload attempts after consecutive load failures; 0 disables retrying.
+    public final int maxRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public RewardedAdListener(AdLoader manager, RewardedVideoAd rewardedAd) {
+        this(manager, rewardedAd, 0);
+    }
+
+    public RewardedAdListener(AdLoader manager, RewardedVideoAd rewardedAd, int maxRetries) {
         this.manager = manager;
         this.rewardedAd = rewardedAd;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -52,10 +65,22 @@
                 if (errorCount == null) errorCount = 0;
                 errorCount++;
                 manager.retryCounts.put(adKey, errorCount);
-                // the retry delay is computed but no retry is scheduled
-                TimeUnit.SECONDS.toMillis((long) Math.pow(4, errorCount));
+                // back off by 4^count seconds; a retry is only scheduled while within maxRetries
+                long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(4, errorCount));
                 Objects.requireNonNull(AdManager.getInstance());
-                AppLog.error(manager.tag + "Load RewardedVideo Ad error : " + errorCode + " and ignore retry!");
+                if (errorCount <= maxRetries) {
+                    final String retryKey = adKey;
+                    AppLog.error(manager.tag + "Load RewardedVideo Ad error : " + errorCode + ", retry "
+                            + errorCount + "/" + maxRetries + " in " + retryDelay + "ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            manager.preloadAd(retryKey);
+                        }
+                    }, retryDelay);
+                } else {
+                    AppLog.error(manager.tag + "Load RewardedVideo Ad error : " + errorCode + " and ignore retry!");
+                }
             }
         }
     }
@@ -93,6 +118,9 @@
         if (!TextUtils.isEmpty(adKey)) {
             manager.loadingAds.remove(adKey);
 
+            // A successful load ends the failure streak, so the next failure backs off from the start.
+            manager.retryCounts.remove(adKey);
+
             // preloadAd runs before the event is posted, so subscribers may see a further request
             // already in flight.
             manager.preloadAd(adKey);
